Every parameter and every option argument that starts with "@" is treated as the name of a response file. A program has no way to turn this off or to pick another symbol. So a literal value such as "@home", or an e-mail-style argument like "-to @team", fails to parse with a "file not found" error. Programs that do not want response files, or that use "@" for something else, cannot use this parser as it is.

The option style should let a program disable response-file expansion and choose the introducing symbol. The current "@" behaviour stays the default.

Response files are expanded in expandResponseFile. Both putParameter and putArgument route every non-option word through it. The method always builds a ResponseFileExpander with the fixed arguments true, true, true, "@". The expander checks whether the word starts with that symbol. If it does, it reads the named file or throws FileNotFoundException. expandResponseFile turns that into parseError with "file not found: " plus the message. The symbol is therefore not a choice of the caller. There is also no way to say "this program has no response files".

The rest of the syntax is already configurable through OptionStyle. It has switches for clumping, mixing, single-dash long names, double-dash short names, option-like arguments and slash introducers. Response-file handling is the one part of the accepted syntax that sits outside that object. The natural home for the new setting is OptionStyle, next to allowSlash. It gets the same reset() defaults and the same allow/is pair of accessors. I also add a setter and getter for the symbol. ResponseFileExpander already takes a responseFileSymbol parameter, so only the caller needs to pass the configured value instead of the literal.

Another option would be subclass hooks on CommandLine or a flag on each constructor. The constructors, though, come in many overloads that parse immediately, and widening all of them for one flag is noisy. A program that needs a non-default style can already use the CommandLine(String[]) constructor. It then configures optionStyle() and validOptions() and calls parse(). parse() consults optionStyle() on each call, so the new setting fits that flow with no further plumbing.

When expansion is disabled, expandResponseFile must still return an Enumeration. Both ParseResult.putParameter(Enumeration) and ParseResult.putArgument(Enumeration) consume one. The simplest faithful result is a one-element Vector's elements(). That is exactly what the expander would have produced for a word not starting with the symbol, so the downstream behaviour for arguments matters here. putArgument(Enumeration) overwrites the NO_ARGUMENT slot with the first element and adds extra occurrences for more. A single element gives one argument, as today for non-"@" words.

The symbol setter needs one guard. An empty symbol would make every word start with it. Every parameter would then be read as a file name, which is never what anyone wants. A null symbol would throw NullPointerException later inside startsWith, far from the mistake. I reject both with IllegalArgumentException at the point of the call. That is a new exception, but only on the new method, so existing callers are untouched. Multi-character symbols such as "@@" already work in the expander, since it strips myResponseFileSymbol.length() characters.

The defaults in reset() are allowed and "@". Any program that never touches the new setters therefore keeps today's exact behaviour. That covers the expander's arguments (recursive, trimmed, skipping empty lines), the error texts and the order of expanded parameters. Calling reset() on the style now also restores these two settings, which matches how it treats every other style field.

Nested references inside a response file follow the configured symbol automatically. The recursive addParameter inside ResponseFileExpander tests lines against its own myResponseFileSymbol, which is the value I now pass in. With the symbol set to "+", a line "+more.txt" inside a response file is expanded and a line "@x" is kept literally. Disabling expansion skips the expander entirely, so no file is ever opened or looked up under user.dir.

Take the word "@home" as a parameter, with no file "home" in the working directory. Today parse() fails with the message `@home: file not found: response file "home" not found`. After optionStyle().allowResponseFile(false) and parse(), params is a one-element array holding "@home". Now take "-t @team" where t is declared with allowArg. Today the argument goes through the same expansion and fails the same way. With expansion disabled, getOption("t") returns "@team". With setResponseFileSymbol("+") instead, "@team" is literal and "+team" would be read as the file "team".

Words after "--" are still passed through putParameter, so they obey the same setting. Disabling response files also makes "--" followed by "@x" literal, while with the default it is still expanded as before. Option-like arguments taken in the first branch of parse() go through putArgument and likewise respect the setting. I leave that consistency as it is, since the setting is meant to govern every place a response file could be named.

Tests should pin several things. The default style still expands "@file" and still reports a missing file. After allowResponseFile(false), "@x" appears verbatim both as a parameter and as an option argument, with no filesystem access. A custom symbol expands only words carrying it, including inside a nested response file. setResponseFileSymbol(null) and setResponseFileSymbol("") throw IllegalArgumentException. Finally, reset() restores expansion and "@".

@@ -259,6 +259,8 @@
 	private boolean myIsDoubleDashShortAllowed;
 	private boolean myIsOptionLikeArgumentAllowed;
 	private boolean myIsSlashAllowed;
+	private boolean myIsResponseFileAllowed;
+	private String myResponseFileSymbol;
 
 	OptionStyle() {
 	    reset();
@@ -275,6 +277,8 @@
 	        myIsDoubleDashShortAllowed = false;
 	        myIsOptionLikeArgumentAllowed = false;
 	        myIsSlashAllowed = false;
+	        myIsResponseFileAllowed = true;
+	        myResponseFileSymbol = "@";
 	}
 
 	/**
@@ -341,6 +345,26 @@
 	}
 
     /**
+     * Allow/disallow response files, e.g. "@args.txt" is replaced by
+     * the lines of the file "args.txt"; default is allowed. When
+     * disallowed, such words are taken as they are.
+     */
+	public void allowResponseFile(boolean isAllowed) {
+			myIsResponseFileAllowed = isAllowed;
+	}
+
+    /**
+     * Set the symbol that introduces a response file; default is "@".
+     * @param symbol The symbol, e.g. "@".
+     * @exception IllegalArgumentException If the symbol is null or empty.
+     */
+	public void setResponseFileSymbol(String symbol) {
+			if (symbol == null || symbol.equals(""))
+				throw new IllegalArgumentException("response file symbol must not be empty");
+			myResponseFileSymbol = symbol;
+	}
+
+    /**
      * @return Returns true if mixed parameters and options are allowed, e.g. your.cc
      * -a.
      */
@@ -389,6 +413,20 @@
      */
 		public boolean isSlashAllowed() {
 			return myIsSlashAllowed;
+		}
+
+    /**
+     * @return Returns true if response files are expanded; default is true.
+     */
+		public boolean isResponseFileAllowed() {
+			return myIsResponseFileAllowed;
+		}
+
+    /**
+     * @return Returns the symbol that introduces a response file; default is "@".
+     */
+		public String getResponseFileSymbol() {
+			return myResponseFileSymbol;
 		}
 	}
 
@@ -1021,9 +1059,16 @@
         parseResult().putParameter(expandResponseFile(param));
     }
 private Enumeration expandResponseFile(String param) throws ParseException {
+    if (! optionStyle().isResponseFileAllowed()) {
+        // Taken literally, as the only element.
+        Vector literal = new Vector();
+        literal.addElement(param);
+        return literal.elements();
+    }
     ResponseFileExpander e = null;
     try {
-        e = new ResponseFileExpander(param, true, true, true, "@");
+        e = new ResponseFileExpander(param, true, true, true,
+                                     optionStyle().getResponseFileSymbol());
     }
     catch (FileNotFoundException ex) {
         // parseError always throws, so e is never null when returned.
